The screen for a saved timed automation shows when it is scheduled, for example 周一,周三,周五 18:30, but not when it runs next. The user has to compare the weekday list or date with today. An automation set for a single date that has already passed looks the same as one still to come.

Show beside the schedule how many days away the next run is, and say clearly when a single-date automation has expired. This must stay right while the screen is open, including after the run time passes. The existing schedule wording should stay as it is.

The time line is built once for each emission of the detail observer. If week is "7", tvTime gets whatever getCustomTimeFromTime makes of it.time. Otherwise it gets the weekday names from getWeekDate followed by the clock time from getTimeString. Neither branch reads the current date, so the text restates the stored rule and never says what the rule means today.

That gap matters most in two cases. With a weekday list, the user has to know today's weekday and whether today's time has already passed. With a single fixed date, nothing separates a run that is still to come from one that can never happen again. Both callers open this screen with only an automation's id, so the loaded detail is the only source for the answer, and its week and time fields already hold enough.

I want to keep the current wording and append a short bracketed note to it. A separate row would need a new view in the layout, and a full second date would make the line much longer. A relative phrase such as 下次：明天 is short and answers the question directly. The line does get longer, so I still have to check that the layout gives tvTime enough room for a long weekday list plus the note.

Take a weekly automation with week "1,3,5" and time "000000001830", viewed on Wednesday 11 June 2025 at 20:00. Today the line reads 周一,周三,周五 18:30. With the change, 18:30 is 1110 minutes into the day and the current time is 1200 minutes, so the search starts tomorrow. Thursday is not in the list and Friday is, so the line becomes 周一,周三,周五 18:30（下次：2天后）.

Now take week "7" and time "202506010900" at the same moment. The present branch shows only the schedule text, probably 2025-06-01 09:00, with no sign that the date is gone. The new calculation finds the target ten days in the past, so the same text is followed by （已过期）. I keep that wording separate from 下次, because an expired date has no next run.

The weekly case needs no date arithmetic beyond a remainder. Calendar numbers Sunday as 1 while the stored digits use 0 for Sunday, so I subtract one before adding the offset. The search covers seven consecutive offsets, starting at today or tomorrow. A list that contains only today's weekday, after today's time has passed, therefore gives 7天后 instead of finding nothing.

For date-based schedules I read a zero year, month or day as "any", which is probably the same convention the existing wording functions follow. Once the year is zero, stepping forward one day at a time handles daily, monthly and yearly rules with the same two comparisons. Adding a month or a year to a Calendar looks shorter, but it moves 31 January to the end of February, and that is not a day the rule names.

Stepping by days simply passes over months that lack the date. For "000000310800" on 11 June 2025, 30 June does not match, so the answer is 31 July, which is 50 days away. I assume the service that runs the automation also skips short months; that still has to be checked. The longest possible wait is for 29 February across a century year without a leap day, such as 2096 to 2104. That is 2921 days, so a limit of eight years of 366 days covers it and still ends the loop for an impossible date.

A single fixed date does not go through that loop. Its year can be further away than the limit, and the loop would then find nothing for a perfectly valid date. Instead I copy the current Calendar, set the target date on the copy and divide the difference by the length of a day. Both values keep the same clock time, but a daylight saving change can still make one day an hour shorter or longer, so the quotient is rounded and not truncated.

The boundary is the start of the scheduled minute. If the scheduled minute is later than the current one, today still counts; if it is equal or earlier, the search begins tomorrow. At 18:30 exactly, a daily 18:30 rule therefore says 明天, and a single date for that minute says 已过期. I prefer this to keeping 今天 for the rest of the minute, because the run is due as soon as the minute begins.

Computing the note only in the observer would leave it wrong on an open screen: 今天 would still be there after the run time, or after midnight. Intent.ACTION_TIME_TICK arrives once a minute, which matches the precision of the schedule, so a receiver for it can rebuild the line. It is registered in onResume and unregistered in onPause, so nothing runs while the screen is in the background. A repeating Handler would need its own alignment to minute boundaries for the same result.

The tick has to redo exactly what the observer does for this one view, so the text building moves into a method that reads model.detailBean.value. Before the first detail arrives the value is null and the method returns without touching the view. When the observer calls it, LiveData already holds the value being delivered. The tick does not call getAutoDetail, so it causes no network traffic and does not rebuild the room list.

If a clock or date field does not parse as a number, or the weekday list names no known day, the note is left out and the schedule stands alone. The schedule text is still built first by the same functions, so a malformed time behaves there as it does now. The note uses the phone's clock and time zone, which probably match the home's but may not for a user who is travelling. It also describes the schedule alone: it does not consult any on or off state of the automation, so the wording should be reviewed if the detail carries one.

Because getNextRunText takes the current time as a parameter, a test can pin the dates. It should cover the two examples above, a single-day list just before and exactly at its time, a monthly 31st viewed in June, 29 February viewed in an ordinary year, and a fixed date that is today, past, and more than eight years ahead. A week value with no valid digit should give an empty string. A separate check on the screen should confirm that 今天 changes when the scheduled minute arrives and that pausing unregisters the receiver.

@@ -8,8 +8,10 @@
  */
 package com.jalvevex.homekit.ui.automation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.jalvevex.homekit.utils.setSelect
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import java.util.Calendar
 
 /**
  * The view model supplies roomList, detailBean, listData and deleteFlag, and this activity only
@@ -49,6 +52,21 @@
 class EditAutoTimeActivity : BaseActivity<ActivityEditAutoDeviceBinding, EditAutoTImeVM>() {
 
     companion object {
+        /**
+         * A Double, so that dividing by it keeps the fraction for rounding.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Eight years, the longest gap between two 29 Februaries (2096 to 2104).
+         */
+        private const val MAX_SEARCH_DAYS = 8 * 366
+
+        /**
+         * Returned instead of a day count when a single date has already passed.
+         */
+        private const val DAYS_EXPIRED = -1
+
         /**
          * The id is stored under "key_auto_id", the same key that initData reads back into
          * model.autoId.
@@ -69,6 +87,17 @@
      * While false, only the first room is shown; the expand row flips it.
      */
     private var isExpand: Boolean = false
+
+    /**
+     * Fires once a minute while the screen is resumed, so the next run stays right when the run
+     * time or midnight passes.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeText()
+        }
+    }
+
     override fun getViewBinding(): ActivityEditAutoDeviceBinding =
         ActivityEditAutoDeviceBinding.inflate(layoutInflater)
 
@@ -254,12 +283,7 @@
                     "每周"
                 }
 
-                tvTime.text =
-                    if (it.week == "7") {
-                        getCustomTimeFromTime(it.time)
-                    } else {
-                        "${getWeekDate(it.week)} ${getTimeString(it.time)}"
-                    }
+                updateTimeText()
             }
             binding.run {
 
@@ -396,6 +420,74 @@
             }
         }
         return buffer.toString()
+    }
+
+    /**
+     * Shows the schedule of the loaded detail, followed by its next run when that is known.
+     */
+    private fun updateTimeText() {
+        val detail = model.detailBean.value ?: return
+        val schedule = if (detail.week == "7") {
+            getCustomTimeFromTime(detail.time)
+        } else {
+            "${getWeekDate(detail.week)} ${getTimeString(detail.time)}"
+        }
+        val nextRun = getNextRunText(detail.week, detail.time, Calendar.getInstance())
+        binding.tvTime.text = if (nextRun.isEmpty()) schedule else "${schedule}（${nextRun}）"
+    }
+
+    fun getNextRunText(week: String, time: String, now: Calendar): String {
+        val hour = time.substring(8, 10).toIntOrNull() ?: return ""
+        val minute = time.substring(10, 12).toIntOrNull() ?: return ""
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Today only counts while the scheduled minute has not begun yet.
+        val firstOffset = if (hour * 60 + minute > nowMinutes) 0 else 1
+        val days = if (week == "7") {
+            getDaysUntilDate(time, now, firstOffset)
+        } else {
+            getDaysUntilWeekday(week, now, firstOffset)
+        }
+        return when (days) {
+            null -> ""
+            DAYS_EXPIRED -> "已过期"
+            0 -> "下次：今天"
+            1 -> "下次：明天"
+            else -> "下次：${days}天后"
+        }
+    }
+
+    private fun getDaysUntilWeekday(week: String, now: Calendar, firstOffset: Int): Int? {
+        val weekDays = week.split(",")
+        // Calendar counts Sunday as 1, the stored digits count it as 0.
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
+        return (firstOffset..firstOffset + 6).firstOrNull { offset ->
+            ((today + offset) % 7).toString() in weekDays
+        }
+    }
+
+    private fun getDaysUntilDate(time: String, now: Calendar, firstOffset: Int): Int? {
+        // A field of zeros means every year, every month or every day.
+        val year = time.substring(0, 4).toIntOrNull() ?: return null
+        val month = time.substring(4, 6).toIntOrNull() ?: return null
+        val date = time.substring(6, 8).toIntOrNull() ?: return null
+        val day = now.clone() as Calendar
+        if (year > 0) {
+            day.set(year, month - 1, date)
+            // Rounded, because a daylight saving change makes a day shorter or longer.
+            val days = Math.round((day.timeInMillis - now.timeInMillis) / DAY_MILLIS).toInt()
+            return if (days < firstOffset) DAYS_EXPIRED else days
+        }
+        // Going day by day skips months that do not have the date, such as the 31st in June.
+        day.add(Calendar.DAY_OF_MONTH, firstOffset)
+        for (offset in firstOffset..MAX_SEARCH_DAYS) {
+            val isMonth = month == 0 || day.get(Calendar.MONTH) + 1 == month
+            val isDate = date == 0 || day.get(Calendar.DAY_OF_MONTH) == date
+            if (isMonth && isDate) {
+                return offset
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     /**
@@ -504,8 +596,14 @@
         }
     }
 
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // The first resume loads the rooms; later resumes reload the detail, so the displayed data
         // is refreshed whenever the screen comes back into view.
         if (model.roomList.value == null) {
